The change-password screen leaves the user guessing too often. If the old password is left blank, the request still goes out. If the new password is the same as the old one, nothing stops that either. When the server answers with any code other than success or "old password wrong", nothing happens. The same silence follows an unreadable reply or a network failure, and the screen just sits there. Every attempt should end in a clear message. Obviously wrong input should be caught before anything is sent, so the user always knows whether the password changed and what to do next.

Today the submit branch of onClick checks one thing: whether the new password's text is shorter than 6 characters. The comment there admits the gap, saying the old password may be empty. So with the old field blank and a six-character new password, requestData is called and the form goes out with an empty oldPassword body parameter. The same happens when both fields hold the same text. The request is sent, and at best the user gets a "success" that changed nothing.

The reply side has the matching weakness. The onSuccess callback parses the JSON into data. It returns silently if parsing throws or yields null. It then shows a dialog only for code 9996, the wrong old password, and code 1, success. The comment above that branch says outright that other codes, parse errors and network failures show nothing. The onFailure override is empty. From the user's point of view a tap on the button can end with no feedback at all, and they cannot tell whether to retry, fix their input or give up.

Both halves serve one purpose: every tap of the submit button should end in a dialog that says what happened. I want three checks before sending and a message for every outcome after sending. The checks are a filled-in old password, the existing six-character minimum, and a new password that differs from the old. The outcomes are the two codes already handled, plus a generic failure for any other code or an unreadable reply, plus a network message when onFailure fires.

The file already repeats the same dozen-line DialogTypeOne construction, with a "确定" button whose okClick calls dissmiss() and an empty dissmiss(). It appears once in onClick and once for 9996. Adding four or five more copies would bury the logic. I give the activity one private helper that takes a message and builds exactly that dialog. The length check and the 9996 branch then call it too, so every "tap OK to close" dialog is built the same way. The success dialog is different. Its okClick calls finish(), so it stays as it is and does not go through the helper.

I could instead put the validation into requestData, since that is where the text is read. But requestData is the activity's network hook, and it is declared with an isShow parameter like the other screens that extend ParentFragmentActivity. Validation belongs to the button press, which is where the length check already lives. So the new checks sit next to it in the fixpwd_btn case. I read both fields once into local strings there. Declaring locals inside a switch case is legal here because no other case uses the same names.

The order of the checks matters for what the user sees when several are wrong at once. I check the empty old password first, then the length of the new one, then equality. With the old field empty and "abc" in the new field, the user is first asked to enter the old password. After fixing that they are told the new password is too short. Only then does equality come into play. Equality is checked last because comparing a too-short new password with the old one adds nothing. The length message text "密码不能小于6位数" stays character for character, and the limit stays `< 6`.

I deliberately use `length() == 0` for the old password and do not trim it. Passwords may legitimately contain spaces, and trimming here could reject or accept input the server treats differently. Equality uses String.equals on the raw texts, so "abc123" and "abc123 " count as different, which matches what the server receives.

Two examples show the change. With old "" and new "abcdef", the present code passes the length check and calls requestData(true). The form carries oldPassword as an empty string, and whatever the server answers decides what the user sees; most probably that is 9996, or some code that leads to nothing. Under the new code the tap shows "请输入旧密码" and no request is made. With old "abc123" and new "abc123", the present code sends the request, and the server may well report code 1. The user then sees "修改成功", and the activity finishes without anything having changed. Under the new code the tap shows "新密码不能与旧密码相同" and stays on the screen.

For the reply, I keep the existing structure of try/catch, the null check and the two-code branch. The catch and the null check now show a generic failure message before returning. A trailing else after the code-1 branch shows the same message for any other code. I have no reliable accessor on Result beyond getCode(), so I do not try to surface a server-provided text. A fixed "修改失败，请稍后重试" is honest and enough. The onFailure override now shows a distinct network message, "网络连接失败，请检查网络". A dead connection and a rejected request need different responses from the user.

Both fixed strings become private static final constants next to the other fields. The failure text is used from more than one place: it appears three times in onSuccess. Each one-off message ("请输入旧密码", "新密码不能与旧密码相同", "旧密码错误") stays inline as a literal, as the file already does.

Several comments become false and have to be mended. One is the class header that says the submit button only checks the new password's length. Another is the onClick comment saying the old password may be empty. The third is the comment above the code branch saying other codes, parse errors and network failures show nothing. Each gets rewritten to describe the new behaviour. I leave the eye-toggle comments alone, because that logic does not change.

Behaviour that stays the same includes the 9996 dialog text and the fact that it keeps the screen open. The success dialog still finishes the activity on OK. The request body parameters and the sign computation over time and key are untouched, so nothing the server relies on moves. The form is signed and posted exactly as before whenever the checks pass. The only other caller starts this activity with a plain Intent, and the existing Robolectric test builds it with setup(). Neither depends on anything I touch.

One edge case is that data is a field. A failed parse returns before assigning it, so it may still hold a previous reply. That does not matter now, because the catch branch returns right after showing the dialog and never reads data. Another is that the helper's dialog is created with the activity's context, exactly as the existing dialogs are. If the activity has already been finished when onFailure fires, the behaviour is no different from the existing dialogs in the same callback.

A test should pin the pre-send checks, since they need no network. With the old field empty, a click on fixpwd_btn must not reach the HTTP helper. The same holds for a new password of five characters, and for two equal six-character texts. A case with distinct valid inputs should still reach requestData. Whether the dialog itself can be inspected probably depends on how DialogTypeOne is built, which still has to be checked. The reply handling is best covered by feeding the callback an unknown code, unparseable text and a failure, and asserting that a dialog appears in each case without the activity finishing.

@@ -1,9 +1,11 @@
 /*
  * Changes the signed-in user's password by sending the old and new passwords with the stored
  * customer id. A tap on the eye icon toggles whether the new-password field shows its text,
- * tracked by the status flag. The submit button checks the new password's length and then calls
+ * tracked by the status flag. The submit button requires the old password, a new password of at
+ * least six characters and a new password that differs from the old one, and then calls
  * requestData. requestData signs the form with the time and API key, and the parsed JSON reply,
- * held in the data field, picks the dialog to show.
+ * held in the data field, picks the dialog to show. Every outcome of the request, including an
+ * unreadable reply and a network failure, ends in a dialog.
  */
 package com.lanritix.work.activity;
 
@@ -36,6 +38,10 @@
 	private boolean status = false;
 	private Result data;
 	private UserData userData;
+	/** Shown when the reply cannot be read or carries a code other than 1 or 9996. */
+	private static final String MSG_FAILED = "修改失败，请稍后重试";
+	/** Shown when the request itself fails before any reply arrives. */
+	private static final String MSG_NETWORK = "网络连接失败，请检查网络";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,21 +90,20 @@
 
 			break;
 		case R.id.fixpwd_btn:
-			// Only the new password is checked, with a minimum of 6 characters, so the old
-			// password may be empty.
-			if (New.getText().toString().length() < 6) {
-				new DialogTypeOne(context, "密码不能小于6位数", "确定",
-						new DialogTypeOne.DialogListener() {
-							@Override
-							public void okClick() {
-								dissmiss();
-							}
-
-							@Override
-							public void dissmiss() {
-
-							}
-						});
+			// The old password must be filled in, the new one needs at least 6 characters, and
+			// the two must differ. Each failed check shows its own dialog and sends nothing.
+			String oldPwd = old.getText().toString();
+			String newPwd = New.getText().toString();
+			if (oldPwd.length() == 0) {
+				showTip("请输入旧密码");
+				return;
+			}
+			if (newPwd.length() < 6) {
+				showTip("密码不能小于6位数");
+				return;
+			}
+			if (newPwd.equals(oldPwd)) {
+				showTip("新密码不能与旧密码相同");
 				return;
 			}
 			requestData(true);
@@ -126,29 +131,20 @@
 
 							data = gson.fromJson(result, Result.class);
 						} catch (Exception e) {
+							showTip(MSG_FAILED);
 							return;
 						}
 						if (data == null) {
+							showTip(MSG_FAILED);
 							return;
 						}
 
 						// 9996 means the old password was wrong and keeps the screen open. 1 means
-						// success, and the activity finishes once the user confirms. Other codes,
-						// parse errors and network failures show nothing.
+						// success, and the activity finishes once the user confirms. Any other
+						// code, an unreadable reply and a network failure show a failure dialog
+						// and keep the screen open so the user can try again.
 						if (data.getCode() == 9996) {
-
-							new DialogTypeOne(context, "旧密码错误", "确定",
-									new DialogTypeOne.DialogListener() {
-										@Override
-										public void okClick() {
-											dissmiss();
-										}
-
-										@Override
-										public void dissmiss() {
-
-										}
-									});
+							showTip("旧密码错误");
 						} else if (data.getCode() == 1) {
 
 							new DialogTypeOne(context, "修改成功", "确定",
@@ -163,15 +159,36 @@
 
 										}
 									});
+						} else {
+							showTip(MSG_FAILED);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
+						showTip(MSG_NETWORK);
+					}
+				});
+
+	}
+
+	/**
+	 * Shows a one-button dialog with the given message. Tapping the button only closes the
+	 * dialog and leaves the screen open.
+	 */
+	private void showTip(String message) {
+		new DialogTypeOne(context, message, "确定",
+				new DialogTypeOne.DialogListener() {
+					@Override
+					public void okClick() {
+						dissmiss();
+					}
+
+					@Override
+					public void dissmiss() {
 
 					}
 				});
-
 	}
 
 	@Override
